When the datacenter list cannot be fetched, the login screen switches itself to offline mode, but the Login and CSE login buttons are only ever enabled by a successful datacenter reply. Offline login, which only opens the local database, therefore stays blocked exactly when it is the only option. Toggling the offline switch also has no visible effect. The login buttons should become usable whenever offline mode is on, in unlock mode, or once the datacenters have arrived. Turning offline mode back off before the list arrives should make them unavailable again.

Today the only code that enables the two login buttons is the `GET_DATACENTERS` branch of `OkReceiver`. It calls `findViewById(...).setEnabled(true)` for `activity_login_button_login` and `activity_login_button_cse`, under a comment saying the buttons are enabled after the datacenters are known. That comment suggests they start disabled, probably from the layout. The matching branch in `ErrorReceiver` only calls `switchOffline.setChecked(true)` outside unlock mode. So when the datacenter request fails, the screen tells the user it is offline and leaves the buttons in their initial state. Offline main login and offline CSE login never touch the service for the login itself; they open the local database or the decrypt screen. Keeping them locked behind a server reply is the gap.

The offline switch already has a listener, but `onCheckedChanged` only evaluates `isUnlockMode()` and throws the result away. That listener is the natural hook. Every path that changes the switch passes through it: the user's tap, the error receiver forcing offline on, the OK receiver forcing it off, and the session receiver applying the restored value.

I want one small method that works out the buttons' enabled state from three facts. The first is whether the datacenter list has arrived. The second is whether the offline switch is on. The third is whether the screen is in unlock mode, where the main button only opens the offline database. The first fact needs a new field, because the cache list may be non-empty from an earlier run while the reply for this screen has not come yet. A boolean set in the OK branch states the existing rule exactly. I set it there and then call the same method instead of the two `findViewById` calls, so the rule lives in one place.

I considered reacting only in `ErrorReceiver` by enabling the buttons next to `setChecked(true)`. That would miss the user turning the switch on by hand before any reply, and it would leave the buttons enabled if the user turns offline off again with no datacenters. Driving everything from the switch listener covers both cases.

Unlock mode needs its own trigger. Unlock mode is only the disabled state of `editLogin`, so entering or leaving it does not fire the switch listener. I call the method at the end of `setUnlockMode`. The session receiver sets the switch and then calls `setUnlockMode(true)`, and `doAfterLogout` calls `setUnlockMode(false)`, so both transitions re-evaluate the buttons. `setUnlockMode(false)` also runs in `onCreate` after all views are bound. This means the initial state is now set explicitly: switch off, nothing loaded, buttons disabled. That agrees with what the OK-branch comment implies about the starting layout. It should still be checked against the layout to confirm nothing there expected the buttons enabled from the start.

Some edge cases. In unlock mode the second button is Logout, and it becomes usable before the datacenter reply. Online that goes through `sendMessage`, which silently drops the message if the messenger is not connected yet. The messenger is set in `onServiceConnected` before the datacenter request is sent, so in practice it is already there. When the list arrives, `OkReceiver` may call `setChecked(false)`, which re-evaluates with the old flag value. My call after setting the flag then settles the final state, so the order inside that branch matters. A later failed reply on another resume does not reset the flag, so a screen that once had datacenters keeps its buttons.

For example, suppose the datacenter request fails on a fresh screen. Today the switch turns on and both buttons keep their initial, probably disabled, state, so the user cannot log in offline. With the change, `setChecked(true)` fires the listener and `datacentersLoaded || true || false` enables both buttons. In a second case, the user turns the switch on and then off before any reply arrives. The buttons are enabled and then disabled again, because `false || false || false` is false.

A test should pin down four things. A datacenter error enables the buttons. A manual switch toggle before the reply flips them on and off. A successful reply enables them whatever the switch shows. Entering unlock mode with the switch off and no list still lets the user press Unlock.

@@ -119,6 +119,10 @@
 	 * Set by the first connect and never reset in this class.
 	 */
 	private boolean sessionRestored = false;
+	/**
+	 * Set by the first successful datacenter reply; online login stays unavailable until then.
+	 */
+	private boolean datacentersLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +202,9 @@
 			buttonLogin.setText(getResources().getText(R.string.login));
 			buttonLoginCse.setText(getResources().getText(R.string.button_login_to_cse));
 		}
+		// Entering or leaving unlock mode does not touch the switch, so the buttons are
+		// re-evaluated here as well.
+		updateLoginButtons();
 	}
 
 	@Override
@@ -659,9 +666,9 @@
 
 						}
 					});
-					// The login buttons are enabled here, after the datacenters are known.
-					findViewById(R.id.activity_login_button_login).setEnabled(true);
-					findViewById(R.id.activity_login_button_cse).setEnabled(true);
+					// Once the datacenters are known, the login buttons are usable in any mode.
+					datacentersLoaded = true;
+					updateLoginButtons();
 					break;
 			}
 		}
@@ -699,8 +706,18 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 		if (compoundButton == switchOffline) {
-			isUnlockMode();
-		}
+			updateLoginButtons();
+		}
+	}
+
+	/**
+	 * Both login buttons are usable when the datacenter list has arrived, when the offline switch
+	 * is on, or in unlock mode, since offline login and unlocking only open the local database.
+	 */
+	private void updateLoginButtons() {
+		boolean enabled = datacentersLoaded || switchOffline.isChecked() || isUnlockMode();
+		buttonLogin.setEnabled(enabled);
+		buttonLoginCse.setEnabled(enabled);
 	}
 
 	private void hideProgressBar() {
